The monthly quiz test plays the quiz in only one way: one wrong answer in each of six rounds, then a check that the single top list shows 12 for the user. Nothing shows that a quiz played without a mistake is scored in full, so a scoring fault that affects only perfect runs would go unnoticed. The whole play-and-read flow also sits inside one long test method, so no second case can reuse it. I want a second case that plays the quiz with every answer right and checks the full score. The existing test's checks must stay as strict as they are.

The test file has one long test, playTheQuizThenItsTopListsStatisticsAndInvite. It signs up a user, adds a friend, opens the monthly quiz from the game table, passes the rules screen and plays six rounds of three questions. The answer choice is written as q == 0 ? WRONG : RIGHT, so every round has exactly one wrong answer. After the rounds it checks the submitted text and the "Your ranking: 1" phrase, opens the aggregated top list, checks the pager titles and the friend's row, presses the invite control, follows the statistics intent, and finally starts the single quiz top list. The last check is that the entry after "Mona" in the flattened row texts is "12".

That last number is the only score the file ever checks, and it comes from a single answer pattern. Twelve right answers out of eighteen give 12. The test says nothing about a run where every answer is right. A fault that appears only at the top of the range would pass this file untouched. Examples are a cap, an off-by-one at the last question of a round, or a bonus that replaces the count. A perfect run is the most natural second case for a quiz, and the pieces to play it are already in this file.

The difficulty is that those pieces are inline. The rules-screen hop, the six-round loop with its settle and three-second idle, the submission checks, the top-list button with its upper-cased label, the single top-list start with its two-second idle and the score lookup are all written out once inside the big test. A second test that copies them would double the most fragile part of the file. I pull them into private static helpers next to rowTexts and withText, in the same style those two already use.

The first helper plays the quiz. It takes the game table and a count of wrong answers per round. Question q in a round is answered WRONG when q < wrongPerRound and RIGHT otherwise. With a count of 1 this is exactly the present pattern. Only q = 0 satisfies q < 1, so the first question is wrong and the other two are right, as q == 0 gave before. With a count of 0 no q satisfies q < 0, so all three are right in every round. The helper keeps the rules assertion (the activity after the row click must be a MonthlyQuizRuleActivity). It also keeps the submitted-text and ranking checks, and it returns the GameActivity. The ranking check belongs in the helper because both cases need it. In the new case the user is probably the only player who has answered, so ranking 1 should hold there too.

I considered a boolean for "perfect run" instead of a count, but the count reads more plainly at the call site. Today's call becomes playMonthlyQuiz(table, 1) with the comment "one wrong in each". The new one becomes playMonthlyQuiz(table, 0). The count also leaves room for other patterns without another signature. I considered a full per-question answer array too, but nothing in the file needs that much, and it would make both call sites harder to read.

The second helper, openTopList, presses the upper-cased top-list label on the finished quiz and follows the next started activity. It asserts that this is an AggregatedMonthlyQuizTopListActivity, idles three seconds as before, and returns it. Both tests need the aggregated list: the first test reads everything on it, and the new one needs it for the quiz id in its intent.

The third helper, singleTopListTexts, starts SingleMonthlyQuizTopListActivity with the quiz id and user id extras exactly as the test does now. It idles two seconds for the rows and returns the flattened row texts through rowTexts. Its comment keeps the remark that this is how the yearly page opens the list, since that explains why the test starts it directly.

The fourth helper, assertScore, holds the lookup of the entry after a name. The present line reads get(me + 1) inside the same condition as me >= 0. If the name were the last entry, that would throw IndexOutOfBoundsException rather than fail with the list in the message. The helper adds at + 1 < texts.size() to the condition and keeps texts.toString() as the message. A missing or misplaced score still fails the test, now as an assertion that shows the texts. This does not loosen the check. Every list that passed before still passes, and every list that failed before still fails.

In the existing test, the play loop and the top-list opening lie one blank line apart, so I replace them together with two calls. The friend is still added before the quiz is played, so the friend still appears in the latest list. The steps between opening the top list and starting the single list stay as they are: the pager titles, the invite, the scale check and the statistics intent. The final block becomes a single assertScore call on singleTopListTexts(top, quizId, userId) with "Mona" and "12". For the list the present code would see, for example […, "Mona", "12", …], the old condition and the new one both hold.

The new test, aQuizWithoutMistakesScoresEveryQuestion, signs up "Mona" and reads the user id from the table's intent as the first test does. It plays with zero wrong answers, opens the top list, reads "quiz_id" from its intent, and asserts that the score after "Mona" in the single list is "18". It adds no friend, because it does not exercise the invite. Eighteen follows from the first test's own expectation: twelve right answers give 12, so one point per right answer is the probable rule, and eighteen right answers should give 18. If the scoring rule turns out to be different, this expectation is the single place to adjust. For a single list reading […, "Mona", "18", …] the new test passes. For a list that stops at 15 or shows 12, assertScore fails and prints the texts.

The new test relies on the server rule giving each test a fresh backend, so that signing up "Mona" again does not clash with the first test. The rule is declared once per class as an ExternalResource from AppDriver.server(), so it probably runs around each test method. That is the usual way such a rule works, but it still needs a check when the test first runs. If it does not reset, the ranking in the second case could be 2 rather than 1, and that would show up in the helper's ranking assertion.

The comments need care. The file header describes a single end-to-end run, so I append a sentence about the second test playing without a mistake and reading its full score. The class javadoc lists what the file covers, so it gains one sentence about a quiz answered without a mistake scoring every question. The comment "Settling and idling three seconds…" moves with the loop into the helper and stays true there. The comment "The rules come first, then the quiz" also moves with it, and the rest of that comment, about six rounds with one wrong in each, stays at the first call site. The comment that the quiz id is compared with the statistics intent and reused to open the single list stays true, because quizId is still passed to singleTopListTexts.

No imports change. Everything the helpers call is already used in the file: clickRow, followNext, clickText, screenTexts, settle, start, GameDriver.pressPlay, GameDriver.answer, GameDriver.idle, rowTexts, and the R ids and strings already named in the test. Every helper except assertScore declares throws Exception as the test method does, since the AppDriver calls it wraps already run inside a method that declares it.

@@ -4,7 +4,8 @@
  * through GameDriver. Each step follows the next started activity, so the steps must run in this
  * order. After submission the top list screen opens. Its latest list is searched for the friend's
  * row, to press the invite control, and for the statistics button. The single quiz top list is
- * then started directly, using the quiz id read from the top list's intent.
+ * then started directly, using the quiz id read from the top list's intent. A second test plays the
+ * quiz without a mistake and reads its full score from the single quiz top list.
  */
 package se.brisatra.quizkampen.act.stats;
 
@@ -43,7 +44,8 @@
 /**
  * The monthly quiz from the game table: the rules, the quiz played round by round and its answers
  * posted, then its top lists (the latest quiz and the yearly pages, a single finished quiz), the
- * statistics per question and the invitation of a friend who has not played.
+ * statistics per question and the invitation of a friend who has not played. A quiz answered
+ * without a mistake scores every question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonthlyQuizTest {
@@ -60,6 +62,49 @@
             out.addAll(texts(row));
         }
         return out;
+    }
+
+    /**
+     * Opens the monthly quiz from the game table through its rules screen and answers all six
+     * rounds of three questions: in each round the first wrongPerRound questions are answered wrong
+     * and the rest right. Returns the game once the server has ranked the answers.
+     */
+    private static GameActivity playMonthlyQuiz(Activity table, int wrongPerRound) throws Exception {
+        // The rules come first, then the quiz.
+        clickRow((ListView) table.findViewById(R.id.list), "Your turn Monthly quiz");
+        Activity rules = followNext();
+        assertTrue(rules instanceof MonthlyQuizRuleActivity);
+        clickText(rules.getString(R.string.monthly_quiz_rules_play));
+        GameActivity quiz = (GameActivity) followNext();
+        for (int round = 0; round < 6; round++) {
+            GameDriver.pressPlay(quiz);
+            for (int q = 0; q < 3; q++) {
+                GameDriver.answer(quiz, q < wrongPerRound ? GameDriver.Answer.WRONG : GameDriver.Answer.RIGHT);
+            }
+            // Settling and idling three seconds lets the finished round's pending work run before
+            // the next round starts.
+            settle();
+            GameDriver.idle(3000);
+        }
+        // The server has the answers: it ranks the user among the players.
+        List<String> done = screenTexts(quiz);
+        assertTrue(done.toString(), done.contains(quiz.getString(R.string.monthly_quiz_quiz_submitted)));
+        // The list is turned into one string, so the ranking phrase may sit inside a longer text.
+        assertTrue(done.toString(), String.valueOf(done).contains("Your ranking: 1"));
+        return quiz;
+    }
+
+    /**
+     * Presses the top list button of the finished quiz and waits for the aggregated top list to
+     * load.
+     */
+    private static Activity openTopList(GameActivity quiz) throws Exception {
+        // Upper-cased to match the capitalised button label.
+        clickText(quiz.getString(R.string.monthly_quiz_top_list).toUpperCase());
+        Activity top = followNext();
+        assertTrue(top instanceof AggregatedMonthlyQuizTopListActivity);
+        GameDriver.idle(3000);
+        return top;
     }
 
     /** The first view in the tree that shows the text, or null. */
@@ -79,6 +124,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the top list of the single quiz, as the yearly page opens it, and returns the
+     * flattened texts of its rows once they have loaded.
+     */
+    private static List<String> singleTopListTexts(Activity from, long quizId, long userId) throws Exception {
+        Activity single = start(new Intent(from, SingleMonthlyQuizTopListActivity.class)
+                .putExtra("quiz_id", quizId).putExtra(DatabaseHandler.KEY_USER_ID, userId));
+        // Gives the list time to load its rows.
+        GameDriver.idle(2000);
+        return rowTexts((ListView) single.findViewById(R.id.topList));
+    }
+
+    /**
+     * Asserts that the value after the name is the score: it is read from the next entry in the
+     * flattened row texts.
+     */
+    private static void assertScore(List<String> texts, String name, String score) {
+        int at = texts.indexOf(name);
+        assertTrue(texts.toString(), at >= 0 && at + 1 < texts.size() && score.equals(texts.get(at + 1)));
     }
 
     @Test
@@ -90,33 +156,10 @@
         // invited.
         QkApiWrapper.getInstance(table).addFriend(new User(1002, "QuizBot Bo", "", "")).execute();
 
-        // The rules come first, then the quiz: six rounds of three questions, one wrong in each.
-        clickRow((ListView) table.findViewById(R.id.list), "Your turn Monthly quiz");
-        Activity rules = followNext();
-        assertTrue(rules instanceof MonthlyQuizRuleActivity);
-        clickText(rules.getString(R.string.monthly_quiz_rules_play));
-        GameActivity quiz = (GameActivity) followNext();
-        for (int round = 0; round < 6; round++) {
-            GameDriver.pressPlay(quiz);
-            for (int q = 0; q < 3; q++) {
-                GameDriver.answer(quiz, q == 0 ? GameDriver.Answer.WRONG : GameDriver.Answer.RIGHT);
-            }
-            // Settling and idling three seconds lets the finished round's pending work run before
-            // the next round starts.
-            settle();
-            GameDriver.idle(3000);
-        }
-        // The server has the answers: it ranks the user among the players.
-        List<String> done = screenTexts(quiz);
-        assertTrue(done.toString(), done.contains(quiz.getString(R.string.monthly_quiz_quiz_submitted)));
-        // The list is turned into one string, so the ranking phrase may sit inside a longer text.
-        assertTrue(done.toString(), String.valueOf(done).contains("Your ranking: 1"));
-
-        // Upper-cased to match the capitalised button label.
-        clickText(quiz.getString(R.string.monthly_quiz_top_list).toUpperCase());
-        Activity top = followNext();
-        assertTrue(top instanceof AggregatedMonthlyQuizTopListActivity);
-        GameDriver.idle(3000);
+        // Six rounds of three questions, one wrong in each.
+        GameActivity quiz = playMonthlyQuiz(table, 1);
+
+        Activity top = openTopList(quiz);
         // The quiz id is compared with the statistics intent later and reused to open the single
         // list.
         long quizId = top.getIntent().getLongExtra("quiz_id", 0);
@@ -168,14 +211,23 @@
         // Six rounds of three questions give eighteen cards.
         assertEquals(18, ((LinearLayout) perQuestion.findViewById(R.id.stats_container)).getChildCount());
 
-        // The finished quiz alone, as the yearly page opens it.
-        Activity single = start(new Intent(top, SingleMonthlyQuizTopListActivity.class)
-                .putExtra("quiz_id", quizId).putExtra(DatabaseHandler.KEY_USER_ID, userId));
-        // Gives the list time to load its rows.
-        GameDriver.idle(2000);
-        List<String> singleTexts = rowTexts((ListView) single.findViewById(R.id.topList));
-        // The value after the user's name is read from the next entry in the flattened row texts.
-        int me = singleTexts.indexOf("Mona");
-        assertTrue(singleTexts.toString(), me >= 0 && "12".equals(singleTexts.get(me + 1)));
+        // The finished quiz alone, as the yearly page opens it: two right answers in each of six
+        // rounds.
+        assertScore(singleTopListTexts(top, quizId, userId), "Mona", "12");
+    }
+
+    @Test
+    public void aQuizWithoutMistakesScoresEveryQuestion() throws Exception {
+        Activity table = signUp("Mona", "secret");
+        // Falls back to 0 if the sign-up intent has no user id.
+        long userId = table.getIntent().getLongExtra(DatabaseHandler.KEY_USER_ID, 0);
+
+        // Six rounds of three questions, all answered right.
+        GameActivity quiz = playMonthlyQuiz(table, 0);
+
+        Activity top = openTopList(quiz);
+        long quizId = top.getIntent().getLongExtra("quiz_id", 0);
+        // Every one of the eighteen questions counts.
+        assertScore(singleTopListTexts(top, quizId, userId), "Mona", "18");
     }
 }
